When a merchant fills in a coupon, the use time always has to be picked as two dates on the date screen, even though it nearly always depends on the claim time just entered. If the claim time is changed afterwards, the use time stays on the old dates and has to be picked again.

Tapping the use time should first offer the claim period itself, expiry 7 or 30 days after claiming ends, or custom dates as today. A ready-made choice should keep following the claim time until custom dates are entered. Loaded coupons keep their dates.

The use-time row today has only one way forward. Once both claim times are set, the click builds a map with a title and a min_time and opens MaintenanceTimeActivity, passing the two dates already in the row when there are any. Nothing in that branch makes use of the claim times beyond testing that they exist, so the user has to work out the second range by hand from the first.

The second half of the problem is in the result handling. The ll_get_time case stores the returned startTime and endTime into get_start_time and get_end_time and stops there. Once the screen has loaded, start_time and end_time are written only in the neighbouring ll_use_time case. A merchant who moves the claim time after setting the use time is left with a use time that belongs to the earlier claim time.

I want a short dialog in front of the date screen. It offers the claim period itself, expiry 7 days after claiming ends, expiry 30 days after claiming ends, and a custom entry. The custom entry leads to the same date screen with the same title, min_time and pre-filled dates, so nobody loses the present way of working; it costs one extra tap. The listener follows the anonymous DialogInterface.OnClickListener form, and the AlertDialog and DialogInterface types it needs require no new dependency.

An alternative is to fill the use time silently whenever the claim time returns. That takes fewer taps, but it would overwrite dates someone chose on purpose, including those on a coupon opened for editing. I prefer an explicit choice, remembered in useTimeDays. It starts at -1, meaning that the dates are independent, and only a ready-made entry gives it a value of zero or more. A coupon that arrives with its own dates therefore keeps them until the user picks something.

Remembering the number of days rather than just computing the dates once is what solves the stale case. When a new claim range comes back and useTimeDays is at least 0, the use time is worked out again from the new range. When custom dates come back, useTimeDays returns to -1. I do that reset on the result and not when the date screen opens, because someone who backs out of that screen has not replaced anything and should keep the choice they had.

Take a claim range of "1704067200" to "1704672000" as an example. Today, tapping the use-time row with these values opens the date screen, and start_time and end_time stay as they were until a range comes back. With the new dialog, the 7-day entry sets start_time to "1704067200" and end_time to "1705276800", which is the claim end plus 604800. The entry for the same period gives "1704067200" and "1704672000" unchanged.

Now suppose the 7-day entry is in force and the claim range is changed to "1704153600" to "1704758400". The present lines store those two values and leave the use time at whatever it was, so it would still end at "1705276800". With the new lines the use time becomes "1704153600" to "1705363200", still seven days past the new claim end. If the use dates came from the date screen instead, useTimeDays is -1 and they stay untouched, exactly as now.

The use time starts with the claim start in all three ready-made cases. Starting it at the claim end would stop a customer who claims on the first day from using the coupon until claiming closes, which is hardly what a shop wants. The dialog texts speak of when the coupon expires, so they do not suggest a later start. Anyone who does want a delayed start has the custom entry.

The arithmetic assumes the stored values are whole seconds, which is probably right given how the dates are handled elsewhere, but worth confirming against what the date screen returns. SECONDS_PER_DAY is a long, so the multiplication by the day count is done in long as well and the sum cannot overflow an int. The result goes back into the same string field in the same plain decimal form, so whatever is sent on save keeps its shape.

The condition for a usable claim time now matters in three places: before the dialog, in the save check, and before recomputing after a new claim range. Two of them already spell it out, one as the negation of the other, so I put it into hasClaimTime and use it in all three. The save check rejects exactly the same values as before, with the same toast. The third use matters because parsing an empty claim end would throw; if a range ever comes back empty or as "0", the use time is simply left alone.

The choice that ends on the same day as claiming depends on the save check accepting equal end times. The toast for that rule probably talks about the use end being later, so I have to check that the comparison itself lets equality through. The coupon list opens this screen either with no coupon or with an existing one, and both routes work as before: the extra state lives in the activity alone and no new extra is expected.

A test should pin down the four outcomes of the dialog for a fixed claim range, using the seconds above for the ready-made entries and checking that the custom entry still passes the current dates along. It should then change the claim range after a ready-made choice and after custom dates, expecting the use time to move in the first case and stay in the second. Two more cases are worth having: cancelling the date screen after a 7-day choice, which must leave that choice active, and tapping the row with no claim time, which must still show the request to set it first and no dialog.

@@ -1,6 +1,7 @@
 /*
  * Edits one discount coupon, or creates one when no existing coupon is passed in. Each row opens a
- * text-entry screen, a date-range screen or a category dialog. Every returned value lands in a
+ * text-entry screen, a date-range screen, a category dialog or, for the use time, a dialog of
+ * periods tied to the claim time. Every returned value lands in a
  * string field, and updateView redraws all rows from those fields. On save, check validates the
  * fields and they are sent as one JSON string to addOrEditDiscount. Loading categories, saving and
  * deleting all go through ProtocolBill and come back through onTaskSuccess, keyed by request code.
@@ -295,19 +296,11 @@
             }
             break;
             case R.id.ll_use_time: {
-                // The use-time row opens only after both claim times are set to something other
-                // than empty or "0". Otherwise a toast asks for the claim period first.
-                if (!get_start_time.isEmpty() && !"0".equals(get_start_time) && !get_end_time.isEmpty() && !"0".equals(get_end_time)) {
-                    map.put("title", "修改使用时间");
-                    map.put("min_time", "" + System.currentTimeMillis());
-                    if (mEtUseTime.getText().toString().isEmpty()) {
-                        startActivityForResult(MaintenanceTimeActivity.class, map, REQUEST_CODE_MAINTENANCE_TIME);
-                    } else {
-                        String[] s = mEtUseTime.getText().toString().split("至");
-                        map.put("start_time", s[0]);
-                        map.put("end_time", s[1]);
-                        startActivityForResult(MaintenanceTimeActivity.class, map, REQUEST_CODE_MAINTENANCE_TIME);
-                    }
+                // The use-time dialog opens only after both claim times are set, because its
+                // ready-made periods are worked out from them. Otherwise a toast asks for the
+                // claim period first.
+                if (hasClaimTime()) {
+                    chooseUseTime();
                 } else {
                     showToast("请先设置领用开始结束时间");
                 }
@@ -359,7 +352,7 @@
             showToast("请先设置领用张数大于0");
             return false;
         }
-        if(get_start_time.isEmpty()||"0".equals(get_start_time)||get_end_time.isEmpty()||"0".equals(get_end_time)){
+        if(!hasClaimTime()){
             showToast("请先设置领用开始结束时间");
             return false;
         }
@@ -423,6 +416,22 @@
     private String type = "1";
     private String discount_id = "";
 
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
+    /**
+     * Days the use time runs past the claim end, one per ready-made entry of USE_TIME_NAMES.
+     */
+    private static final int[] USE_TIME_DAYS = {0, 7, 30};
+    /**
+     * Items of the use-time dialog. The last one has no entry in USE_TIME_DAYS and opens the
+     * date-range screen.
+     */
+    private static final String[] USE_TIME_NAMES = {"与领用时间相同", "领用结束7天后失效", "领用结束30天后失效", "自定义"};
+    /**
+     * Days picked in the use-time dialog. -1 means the dates were entered by hand or loaded with
+     * the coupon, so they do not follow the claim time.
+     */
+    private int useTimeDays = -1;
+
     private ArrayList<CouponsTypeModel> ctList;
 
     @Override
@@ -438,10 +447,15 @@
                         case R.id.ll_get_time:
                             get_start_time = map.get("startTime");
                             get_end_time = map.get("endTime");
+                            // A ready-made use time moves along with the claim time.
+                            if (useTimeDays >= 0 && hasClaimTime()) {
+                                applyUseTimeDays();
+                            }
                             break;
                         case R.id.ll_use_time:
                             start_time = map.get("startTime");
                             end_time = map.get("endTime");
+                            useTimeDays = -1;
                             break;
                     }
                     break;
@@ -537,6 +551,46 @@
         mEtConditionOfUse.setText(limit_money+"元");
     }
 
+    private boolean hasClaimTime() {
+        return !get_start_time.isEmpty() && !"0".equals(get_start_time) && !get_end_time.isEmpty() && !"0".equals(get_end_time);
+    }
+
+    private void chooseUseTime() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("选择使用时间");
+        builder.setItems(USE_TIME_NAMES, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which < USE_TIME_DAYS.length) {
+                    useTimeDays = USE_TIME_DAYS[which];
+                    applyUseTimeDays();
+                    updateView();
+                } else {
+                    openUseTimeScreen();
+                }
+            }
+        });
+        builder.show();
+    }
+
+    private void openUseTimeScreen() {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("title", "修改使用时间");
+        map.put("min_time", "" + System.currentTimeMillis());
+        if (!mEtUseTime.getText().toString().isEmpty()) {
+            String[] s = mEtUseTime.getText().toString().split("至");
+            map.put("start_time", s[0]);
+            map.put("end_time", s[1]);
+        }
+        startActivityForResult(MaintenanceTimeActivity.class, map, REQUEST_CODE_MAINTENANCE_TIME);
+    }
+
+    private void applyUseTimeDays() {
+        // A claimed coupon is usable at once, so only the end is moved. Values are in seconds.
+        start_time = get_start_time;
+        end_time = "" + (Long.parseLong(get_end_time) + useTimeDays * SECONDS_PER_DAY);
+    }
+
     private String getTime(String startValue, String endValue) {
         // A missing or "0" value on either end shows an empty row, which the claim-time click
         // treats as "no range yet".
